When a stored header and a login header share a name, the merged headers always carry the login value. A caller that deliberately chose a value, for example an `Accept-Language` for the document being edited, cannot get it sent if the login headers contain that name too.

Let callers say, header by header, that their stored value takes precedence, either when the authenticator is created or later, and let them withdraw that choice. Names should match regardless of case, so the request does not carry two competing values. Headers nobody has chosen this for must merge exactly as today.

`getHeaders` copies the stored params into `resultMap`, asks the wrapped instance for its headers, and on success calls `resultMap.putAll(loginResult.header)`. Because the login headers are written second, they replace any stored value with the same key. The comment on that call says so with its own example, and the comment in `setHeaders` repeats that a login header with the same key still overrides the stored pair.

That is a sensible default, because the login headers are computed for each call and are probably the fresher ones. However, it is also the only behaviour on offer. A caller can write a value through `setHeaders` or through the map behind `headersParams`, and in both cases the value is lost as soon as the login headers contain the same key. Nothing tells the caller that this happened, since neither route returns anything about the merge.

Take stored params of `Accept-Language: de` and login headers of `Accept-Language: en` and `B: 3`. Under the present lines the successful result holds `Accept-Language: en` and `B: 3`. Once the caller has marked `Accept-Language` as an override, the result holds `Accept-Language: de` and `B: 3`. Only the marked name is affected, so `B` still comes from the login headers.

The simplest alternative is to swap the two writes so that stored params always win. I reject it because it changes the result for every existing caller with a shared key. A single flag for the whole instance has a similar flaw: a caller who wants to keep one language header would also keep every other stored value, including ones that ought to be refreshed by the login. The choice belongs to the individual header name.

I also considered a second map for the overriding values. It would leave two places to look for a header, and `headersParams` would no longer show everything this class contributes. Instead I keep the values where they are, in the map of `authParams`, and add only a set of names, `loginOverrides`. The set affects the merge and nothing else, so a name in it is never sent without a stored value.

HTTP header names are case-insensitive, whereas the keys of these maps are compared exactly. With stored `accept-language: de` and login `Accept-Language: en`, the present `putAll` finds no shared key and keeps both entries. For a header the caller has marked, that would defeat the purpose, because the server would receive two values. The set is therefore a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and the comparison with the stored keys ignores case too. The marked result is then just `accept-language: de`.

I leave the case handling of unmarked names alone. In the same example without a mark, both spellings still appear in the result, exactly as they do now. Merging them for everyone may be reasonable, but it would alter requests for callers who never asked for an override, and that is a separate decision.

The merge becomes a `filterKeys` over the login headers, followed by the same `putAll`. `filterKeys` builds its result completely before `putAll` starts, so while the filter runs `resultMap.keys` contains only the stored names. This matters because the helper `keepsStoredValue` has to compare against what the caller stored, not against login headers that have already been merged. With an empty set of names the helper is always false, every login header passes, and the result equals today's.

A name can be marked while no value is stored for it, for instance when it is given at construction or after the caller removes the pair through `headersParams`. Dropping the login header then would send nothing at all under that name, which is worse than the present behaviour. For that reason `keepsStoredValue` requires both the mark and a stored key that matches. The mark simply has no effect until a value is stored again.

There are two ways to mark a name because there are two kinds of caller. `EditorCallbacksImplNew` creates the authenticator in the `else` branch of an expression, so its result is probably held under an interface type, where methods that exist only on this class are out of reach. An optional last constructor parameter, `loginOverrideKeys`, serves that case. Since it defaults to an empty list, the calls that pass one or two arguments still compile and behave as before. The names are copied, so later changes to the caller's collection do not leak in.

Code that holds the class itself can call `setOverridingHeader`, which stores the value and marks the name in one step. If the map already contains the same name in another spelling, that older pair would be sent next to the new one, because the filter only concerns login headers. The method therefore removes other spellings first. For example, stored `accept-language: en` followed by an override of `Accept-Language` with `de` leaves a single stored pair with the value `de`.

`restoreLoginHeader` takes the mark away and leaves the stored value in place, so the header goes back to the ordinary merge. The two-argument `setHeaders` deliberately does not touch marks: code that only refreshes a value should not cancel a choice made elsewhere. It also keeps writing the key exactly as given, so a caller who uses a second spelling there still stores two pairs, and the documentation of the overriding method should say so.

The failure path needs no new rule. The filter sits inside the `AuthTokenResultSuccess` branch, and an authorized user whose lookup fails still gets that failure back, with or without marks. I do not want an override to turn a failed login into an apparent success. As for threading, the set has no synchronization of its own, so marks should be changed from the same place as the headers; the merge takes no lock today either.

The comments need care as well, since three of them describe the old rule: the file comment says the header map is the only state, and the ones in `getHeaders` and `setHeaders` say the login header wins. A test should pin the unmarked merge first, then the marked one with matching and with different case, a mark without a stored value, the removal of an older spelling, and the return to the login value after `restoreLoginHeader`. One more case should confirm that a failed lookup for an authorized user is still returned when a name is marked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AuthenticatorAPI so that it serves as both EditorAuthenticatorAPI and AuthenticatorAPI.
  * The sign-in, session, account and identity members are passed straight to the wrapped instance.
- * The only state held here is the header map of authParams. setHeaders and headersParams reach
- * that map directly, and getHeaders merges it with the wrapped instance's headers on each call.
+ * The state held here is the header map of authParams and the set of header names whose stored
+ * value wins over a login header. setHeaders and headersParams reach that map directly, and
+ * getHeaders merges it with the wrapped instance's headers on each call. The set of names only
+ * steers that merge, so a name without a stored value has no effect.
  */
 package com.zoho.writer.neweditor
 
@@ -20,14 +22,26 @@
 import com.zoho.writer.zutils.network.NetworkProgressListener
 import com.zoho.writer.zutils.network.TokenResult
 import io.reactivex.Completable
+import java.util.TreeSet
 
 /**
  * A caller that omits authParams gets a LoginAuthParams built over a new empty HashMap, since
  * Kotlin evaluates the default separately for each construction.
+ *
+ * The header names in loginOverrideKeys keep their stored value when the login headers carry the
+ * same name. They are copied here, so changing the collection later has no effect. A caller that
+ * omits them lets every login header win.
  */
 class LoginAuthenticatorImpl(val authenticatorAPI: AuthenticatorAPI, val authParams: AuthParams = LoginAuthParams(
-    HashMap())) :
+    HashMap()), loginOverrideKeys: Collection<String> = emptyList()) :
     EditorAuthenticatorAPI, AuthenticatorAPI {
+
+    // Names whose stored value wins over the login header. HTTP header names are case-insensitive,
+    // so the set compares them that way too.
+    private val loginOverrides = TreeSet<String>(String.CASE_INSENSITIVE_ORDER).apply {
+        addAll(loginOverrideKeys)
+    }
+
     // Stored header params plus the login headers; a failed lookup is only returned for authorized users
     override suspend fun getHeaders(): AuthTokenResult {
         // A LinkedHashMap keeps insertion order, so the stored params come first and the login
@@ -37,8 +51,12 @@
         val loginResult = authenticatorAPI.getHeaders()
         if (loginResult is AuthTokenResultSuccess) {
             // The login headers go in second, so they win on a shared key: stored {A:1} plus login
-            // {A:2, B:3} gives {A:2, B:3}.
-            resultMap.putAll(loginResult.header)
+            // {A:2, B:3} gives {A:2, B:3}. If A is marked as an override, its login header is left
+            // out first and the result is {A:1, B:3}. The filter finishes before putAll starts, so
+            // resultMap.keys holds only the stored names while it runs.
+            resultMap.putAll(loginResult.header.filterKeys { name ->
+                !keepsStoredValue(name, resultMap.keys)
+            })
         } else if (authenticatorAPI.isAuthorizedUser) {
             // An authorized user with a failed lookup gets that failure back, and the stored
             // params are dropped.
@@ -52,13 +70,49 @@
 
     override fun setHeaders(key: String, value: String) {
         // Writes into the same map that getHeaders reads, so the pair is sent on later calls. A
-        // login header with the same key still overrides it.
+        // login header with the same key still overrides it, unless the name is marked in
+        // loginOverrides. The mark itself is neither set nor cleared here.
         authParams.getHeaderParams().put(key, value)
     }
 
     /**
+     * Stores the pair like setHeaders and marks its name, so that getHeaders sends this value even
+     * if the login headers carry the same name in any spelling.
+     *
+     * Other spellings of the name are removed from the stored params. A later setHeaders call with
+     * the same key changes the value and keeps the mark, but a later call with another spelling
+     * stores a second pair. The mark stays until restoreLoginHeader is called.
+     */
+    fun setOverridingHeader(key: String, value: String) {
+        // An older pair such as accept-language would be sent next to a new Accept-Language,
+        // because getHeaders only filters the login headers.
+        headersParams.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+        setHeaders(key, value)
+        loginOverrides.add(key)
+    }
+
+    /**
+     * Removes the mark from the name, in any spelling, so that a login header wins over the stored
+     * value again. The stored value is kept and is still sent when the login headers lack that
+     * name. Does nothing if the name is not marked.
+     */
+    fun restoreLoginHeader(key: String) {
+        loginOverrides.remove(key)
+    }
+
+    /**
+     * Tells whether the login header with this name gives way to a stored one. A marked name
+     * without a stored value does not count, since leaving out the login header would then send
+     * nothing under that name.
+     */
+    private fun keepsStoredValue(name: String, storedKeys: Set<String>): Boolean {
+        return name in loginOverrides && storedKeys.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Exposes whatever map authParams returns, without copying it here, so callers may change it
-     * the same way setHeaders does.
+     * the same way setHeaders does. Removing a pair here leaves the mark of an overriding header in
+     * place, but the login header is sent until a value is stored under that name again.
      */
     override val headersParams: MutableMap<String, String>
         get() = authParams.getHeaderParams()
